The coroutine body that cleans up after deleted app widgets does two jobs in one block. It walks the ids, and inline it drives the whole statement lifecycle for each one: opening and ending the transaction, acquiring, binding, executing, committing and releasing. That makes the loop hard to read. It also keeps a suspension marker that is never used, and it names the DAO local after wallpapers even though it is a widget category DAO. The per-id deletion should stand on its own so the loop reads at a glance. Behaviour must stay exactly the same: the same log lines, the same per-id commits, and the statement always released.

Right now invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads afterwards. It then rethrows a failed result and fetches the DAO into a local called customWallpaperDao. If the id array is not null, it loops over it. Each pass logs the id and then runs the full statement sequence inline: take the DAO's database, call begin, take the shared deleteStatement, acquire a bound statement, bind the id at parameter 1 and call end. After that a try block calls execute and commit, and a finally block calls finish and hands the statement back through release.

The weakness is mixing, not a bug. The loop's real job is "for every deleted widget id, log it and delete its rows", but most of the loop body is transaction and statement plumbing. The comments that explain that plumbing sit between the loop header and the try block, and the comment about per-id commits sits inside the loop, so the structure is hard to follow. The unused suspension local suggests this body might suspend, which it never does. The DAO name points at wallpapers while its type says WidgetCategoryDao, which is a small trap for the next reader.

I plan to move everything from taking the database through releasing the statement into a private static helper, deleteRowsForWidget, which takes the DAO and one widget id. The helper keeps the exact order of calls: begin, acquire, bindInt(1, id), end, then execute and commit inside try, with finish and release in finally. The loop shrinks to the log call plus one call to the helper. The comment about a shared statement that must always go back through release moves to the helper's doc comment, because that is where the acquire and release now live. The comment about each id committing separately moves above the loop, because it describes how the iterations relate to each other rather than any single call.

I also considered pulling only the try and finally block into a helper and leaving begin, acquire, bind and end in the loop. That would split one transaction across two places, and the release in the helper would depend on an acquire done by its caller, which is worse than what exists now. Another option is a helper that takes the whole array, but the loop is already trivial once the plumbing is gone. Keeping the log line in the loop also leaves the per-id unit free of logging. The helper is static because it touches nothing on the coroutine instance, only the DAO it is passed.

The unused suspension local goes away, and with it the CoroutineSingletons import, which nothing else in the file refers to. The DAO local becomes dao, and it is passed to the helper under the same name. The header comment at the top says invokeSuspend runs the delete statement once for each id. That stays true, but I will reword it to say the work now goes through a per-id helper that runs inside its own transaction, so the comment matches the new shape.

Nothing public changes. The constructor, invoke, create and the two public fields keep their signatures, and the helper is private. The log tag and message text stay "TAG123" and "onDeleted: " followed by the id. The parameter index stays 1.

Take ids {3, 7} as an example. Today the result is a log line "onDeleted: 3", then begin, acquire, bind 3, end, execute, commit, finish and release, and then the same sequence for 7. With the helper, the loop logs "onDeleted: 3", the helper runs begin, acquire, bind 3, end, execute, commit, finish and release, and the loop repeats for 7, so the order of calls is identical. Now suppose execute throws for 3. Today finish and release still run in the finally block, the exception leaves invokeSuspend, and 7 is never logged or deleted. With the helper, the same finally runs inside deleteRowsForWidget, and the exception propagates out of the helper and out of the loop, so 7 is skipped in exactly the same way.

The edge cases carry over unchanged. A null array skips the loop entirely, and an empty array runs it zero times, so the helper is never called and no transaction is opened. If the result passed in is a failure, throwOnFailure still runs first, before the DAO is fetched. The helper takes the id as a plain int, so there is no boxing and no null id to worry about.

A test should use a fake DAO whose database and statement record their calls. For {3, 7} it should pin down the exact sequence begin, acquire, bind(1, 3), end, execute, commit, finish, release, repeated for 7. It should check that a throwing execute still produces finish and release, that the exception reaches the caller, and that no later id is touched. It should also check that a null or empty array causes no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Removes the database rows tied to a set of deleted app widget ids, as a coroutine body that
  * never suspends. invoke builds a fresh copy through create and runs invokeSuspend on it.
- * invokeSuspend loops over the ids and runs the DAO's shared delete statement once for each id.
+ * invokeSuspend loops over the ids and hands each one to a helper that runs the DAO's shared
+ * delete statement for that id in its own transaction.
  */
 package app.widget;
 
@@ -17,7 +18,6 @@
 import app.db.WidgetCategoryDao;
 import continuation.Continuation2;
 import scope.CoroutineScope2;
-import intrinsics.CoroutineSingletons;
 import runtime.ResultHelper;
 import persistence.SqlDatabase;
 import shared.SharedStatement;
@@ -45,36 +45,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any database work.
         ResultHelper.throwOnFailure(result);
 
-        WidgetCategoryDao customWallpaperDao = AppDatabase.lock.getDatabase(this.context).getCustomWallpaperDao();
+        WidgetCategoryDao dao = AppDatabase.lock.getDatabase(this.context).getCustomWallpaperDao();
         int[] ids = this.appWidgetIds;
         // A null array deletes nothing, and an empty one loops zero times.
         if (ids != null) {
+            // Each id runs its own execute and commit, so a failure stops the loop after
+            // earlier ids have already been committed.
             for (int i : ids) {
                 Log.d("TAG123", "onDeleted: " + i);
-                SqlDatabase database = customWallpaperDao.database;
-                database.begin();
-                SharedStatement statement = customWallpaperDao.deleteStatement;
-                // The statement comes from a shared holder and the widget id is bound at parameter
-                // 1. It must go back through release, which the finally block does even when
-                // execute throws.
-                BoundStatement acquire = statement.acquire();
-                acquire.bindInt(1, i);
-                database.end();
-                // Each id runs its own execute and commit, so a failure stops the loop after
-                // earlier ids have already been committed.
-                try {
-                    acquire.execute();
-                    database.commit();
-                } finally {
-                    database.finish();
-                    statement.release(acquire);
-                }
+                deleteRowsForWidget(dao, i);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the DAO's shared delete statement for one widget id inside its own transaction.
+     * The statement comes from a shared holder and the widget id is bound at parameter 1. It
+     * must go back through release, which the finally block does even when execute throws.
+     */
+    private static void deleteRowsForWidget(WidgetCategoryDao dao, int appWidgetId) {
+        SqlDatabase database = dao.database;
+        database.begin();
+        SharedStatement statement = dao.deleteStatement;
+        BoundStatement acquire = statement.acquire();
+        acquire.bindInt(1, appWidgetId);
+        database.end();
+        try {
+            acquire.execute();
+            database.commit();
+        } finally {
+            database.finish();
+            statement.release(acquire);
+        }
+    }
 }
